The download retry check gives up at a fixed attempt count, and the code that creates it has no say in that. A short optional download may deserve fewer tries and a large one more. Let the creator choose the retry limit, where zero is valid and a negative limit is refused. Anyone who states no limit must keep today's behaviour exactly.

The task decides whether to carry on by comparing the value read from the manager's attempt counter with a literal 5. The constructor takes only the manager, so whoever creates the task cannot influence that decision. The number is also repeated in prose, in the class description and in the comments beside the check, so changing the policy today means changing it for every download at once.

I want the limit to belong to the task instance, set at construction and final. A `TimerTask` runs on the timer's thread, and a limit that is fixed before scheduling cannot shift between two runs. A setter would open that question for no gain. I could also have the limit come from `ApkDownloadManager`, since the counter is read from there, but that would spread a small option over a second class. The manager creates the task with `new DownloadRetryTask(this)`, so that constructor has to stay. It hands over a default of 5, and the longer constructor does the actual assignment.

The meaning of the number needs care, because the comparison is strictly greater-than. A count equal to the limit still gets another attempt, so the limit is the highest count that is allowed to continue, not the total number of attempts. I keep that comparison, since turning it into greater-or-equal would quietly take one attempt away from the existing caller. The constructor's comment has to spell this out. Zero is then meaningful: a count of 0 goes on to 1, and a count of 1 gives up. A negative limit would abandon a running download even at a count of 0, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` at construction, where the faulty caller is on the stack, and not later on the timer thread.

With a count of 3, the present check asks whether 3 is greater than 5, goes on and computes 4. The default limit gives the same answer, while a limit of 2 makes the same count give up. In the other direction, a count of 6 is abandoned at present and still is under the default, but a limit of 8 lets it through and yields 7. The default's boundary stays where it is: 5 goes on and gives 6. The worked example next to the increment is not true for a limit below 5, so it has to say that it assumes the default, and the class description should speak of a limit that is five unless stated otherwise.

Tests should pin the boundary on both sides for the default, with 5 continuing and 6 giving up, and do the same for one custom limit and for zero. One more should check that -1 is refused by the constructor. Driving `run()` probably needs a manager whose counter can be set and whose download counts as running, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Periodic timer task that watches an ApkDownloadManager's download and decides whether to keep
  * retrying. Each run asks the shared TaskDispatcher whether the manager's task and listener are
  * running. If they are not, it cancels the manager's timer and clears its force-refresh flag.
- * Otherwise it reads the manager's attempt counter and either gives up once the count is past five
- * or computes the next attempt number. The static resolve helpers read the manager's parts, and
+ * Otherwise it reads the manager's attempt counter and either gives up once the count is past the
+ * retry limit (five unless the creator chooses another) or computes the next attempt number. The
+ * static resolve helpers read the manager's parts, and
  * each returns null when its own global flag check fails.
  */
 package com.tapsdk.tapad.internal;
@@ -33,10 +34,30 @@
 
 class DownloadRetryTask extends TimerTask {
 
+    /**
+     * Retry limit used when the creator does not choose one.
+     */
+    static final int DEFAULT_RETRY_LIMIT = 5;
+
     final ApkDownloadManager manager;
 
+    private final int retryLimit;
+
     DownloadRetryTask(ApkDownloadManager manager) {
+        this(manager, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * The limit is the highest attempt count that still gets another attempt, so a count equal to
+     * it goes on and the next higher one gives up. A negative limit throws
+     * IllegalArgumentException.
+     */
+    DownloadRetryTask(ApkDownloadManager manager, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.manager = manager;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -55,8 +76,8 @@
         } else {
             int currentAttempts = GuardedCalls.getValue(resolveAttemptCount(resolveOwner(this)));
 
-            // Give up after more than five attempts
-            if (currentAttempts > 5) {
+            // Give up once the count is past the limit; a count equal to it still goes on
+            if (currentAttempts > retryLimit) {
                 GuardedCalls.logWarning(ReflectionHelpers.decodeString(getEncodedStrings(), 0, 47, 2968));
 
                 // Give-up path: resets state under a permission-derived key for the task's name,
@@ -69,8 +90,8 @@
                 return;
             }
 
-            // Example: a count of 3 gives 4, and a count of exactly 5 still passes the check above
-            // and gives 6.
+            // Example with the default limit: a count of 3 gives 4, and a count of exactly 5 still
+            // passes the check above and gives 6.
             attempts = GuardedCalls.getValue(resolveAttemptCount(resolveOwner(this)));
             attempts++;
         }
